The wizard tests follow a user who agrees to everything: the client is picked, the typed count is confirmed, the close is confirmed. Nothing checks what happens when the user backs out of one of these prompts, so an order started or a document closed against the user's will would go unnoticed. Cover these cases: leaving the client picker without a choice starts no order, leaving the count dialog after typing keeps the line's count, and declining the close question keeps the order open and the stock unchanged. The present checks stay as they are.

The helpers here are built around consent. newOrderInWizard always answers the client picker with Activity.RESULT_OK and an ARGS_IDClient extra, then presses the positive button on the order type. finish runs a command of the finish tab and, as its comment says, confirms whatever it asks until the order reaches the wanted state. A test written with these two helpers alone cannot express a user who changes their mind.

That matters because a prompt has two outcomes, and the refusing one is where a wrong write does the most harm. A result handler that ignores the result code, or a dialog that writes its value on any dismissal, still passes a test that only confirms. I want each refusal pinned by the data it must leave alone, and not merely by the absence of an exception.

For the picker I need the path up to its answer without the order type step that follows. I split that part out of newOrderInWizard into clientPicked, which takes the result code and the data and returns the simple screen. newOrderInWizard passes the same RESULT_OK and the same extra as now, so the tests that use it go through the same steps. Copying the opening steps into a new test would also work, but then the handling of the open orders list would live in two places.

A cancelled picker is represented by RESULT_CANCELED with null data, which is what Android delivers when the user presses Back in an activity that set no result. An empty Intent would be gentler than reality and could hide a handler that dereferences the data. Whether the production handler copes with null is something I still have to check by running the test; if it does not, the test has found a real defect.

Counting orders alone is too weak for that case. The order is probably created only once the order type is confirmed, so a screen that wrongly went on to ask for the type would still have the old count. I therefore check three things: no dialog is showing, no further activity has been started, and the number of open orders equals the number taken before the screen opened. Reading nextStartedActivity for the second check is sound, because clientPicked has already consumed the picker's own start through nextStartedActivityForResult.

For the close question I need the finish tab's command without the automatic confirmation. The wait for FragmentFinish, the onOptionsItemSelected call and the idle stand in finish, and the same sequence is repeated in the signature test with command 43. I move it into finishCommand and let both call it. The alternative, a parameter on finish that says which button to press, fits badly: finish waits for a target state, while a declined close has no state change to wait for.

The declined close puts 2 pieces of product 1001 on an order and remembers the stock, say 40. Under the present lines the only route through finish takes that order to "B". The new test answers the question with BUTTON_NEGATIVE, settles, and expects the state "N", the stock still at 40 and the line still at 2.0. It then closes the same order through finish and expects 38. The second half shows that declining leaves the document usable, and that the unchanged stock was not simply a reading that never moves.

For the count dialog the existing grid test is already in the right position: the plus and minus buttons have left product 1001 at 1 piece before the long press. Today the dialog opens once and the text is set to "5". I open it one extra time first, type "7" and leave it with cancel(), which is what Back does to a dialog. The count must still be 1.0 after that, where a dialog that writes on dismissal would give 7.0. Then the existing long press follows with "5" as before. I use 7 so that a leaked value cannot be mistaken for the later 5.

Timing needs care in all three cases. A check that something does not happen passes trivially if it runs before the background work has finished, and waitFor is no help because the expected condition is true from the start. So each refusal is followed by settle(), which the signature test already uses before its own check that an order is still "N". In the count dialog the comparison is against the nullable result of pcs, so a line that disappeared would fail as well.

I leave out the refusal of the cancel command on a closed order, because I would first have to check whether and how that command asks. The only new imports are assertFalse and assertNull from the JUnit class already in use. No existing assertion is removed or weakened, and the signature test still checks its message after the same command.

@@ -31,6 +31,8 @@
 import cz.zalnevia.magent.sql.SQLiteTaskUpdatable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,8 +84,8 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** The simple screen's "+ Nový doklad": a new order for client [idClient], the wizard opened on it. */
-    private fun newOrderInWizard(idClient: String): ActivityFragmentHost {
+    /** The simple screen after its "+ Nový doklad", whose client picker came back with [result] and [data]. */
+    private fun clientPicked(result: Int, data: Intent?): ActivityFragmentHost {
         val simple = open(Intent(app, ActivityFragmentHost::class.java))
         button(simple, "+ Nový doklad").performClick()
         idle()
@@ -91,8 +93,14 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
         // the client picker answers
         val picker = shadowOf(simple).nextStartedActivityForResult
-        shadowOf(simple).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("ARGS_IDClient", idClient))
-        idle()
+        shadowOf(simple).receiveResult(picker.intent, result, data)
+        idle()
+        return simple
+    }
+
+    /** The simple screen's "+ Nový doklad": a new order for client [idClient], the wizard opened on it. */
+    private fun newOrderInWizard(idClient: String): ActivityFragmentHost {
+        val simple = clientPicked(Activity.RESULT_OK, Intent().putExtra("ARGS_IDClient", idClient))
         // the order type: the client's default is checked
         answer(DialogInterface.BUTTON_POSITIVE)
         val intent = shadowOf(simple).nextStartedActivity
@@ -132,12 +140,17 @@
         return row!!
     }
 
-    /** Runs the finish tab's command [id], confirming what it asks, until the order reaches [state]. */
-    private fun finish(host: ActivityFragmentHost, id: Int, idOrder: String, state: String) {
+    /** Runs the finish tab's command [id]; what it asks is left to the caller to answer. */
+    private fun finishCommand(host: ActivityFragmentHost, id: Int) {
         var tabs: List<Fragment> = emptyList()
         waitFor("the finish tab") { tabs = tab(host, 6); tabs.any { it is FragmentOrderWizzard.FragmentFinish } }
         tabs.filterIsInstance<FragmentOrderWizzard.FragmentFinish>().single().onOptionsItemSelected(RoboMenuItem(id))
         idle()
+    }
+
+    /** Runs the finish tab's command [id], confirming what it asks, until the order reaches [state]. */
+    private fun finish(host: ActivityFragmentHost, id: Int, idOrder: String, state: String) {
+        finishCommand(host, id)
         var last: android.app.Dialog? = null
         waitFor("state $state") {
             val dialog = ShadowDialog.getLatestDialog()
@@ -190,7 +203,14 @@
         waitFor("2 pcs") { pcs(idOrder, "1001") == 2.0 }
         row(wizard, water).findViewById<View>(R.id.btnMinus).performClick()
         waitFor("1 pcs") { pcs(idOrder, "1001") == 1.0 }
-        // a long press on + opens the detail dialog: the count typed there
+        // a long press on + opens the detail dialog: a count typed there is not written when the dialog is left by Back
+        row(wizard, water).findViewById<View>(R.id.btnPlus).performLongClick()
+        idle()
+        dialog().findViewById<EditText>(R.id.editPcs)!!.setText("7")
+        dialog().cancel()
+        settle()
+        assertEquals(1.0, pcs(idOrder, "1001"))
+        // opened again: the count typed there and confirmed
         row(wizard, water).findViewById<View>(R.id.btnPlus).performLongClick()
         idle()
         dialog().findViewById<EditText>(R.id.editPcs)!!.setText("5")
@@ -260,10 +280,7 @@
         val wizard = newOrderInWizard("1005")
         val idOrder = order("1005")
         addLine(wizard, idOrder, "1001", 2.0)
-        var tabs: List<Fragment> = emptyList()
-        waitFor("the finish tab") { tabs = tab(wizard, 6); tabs.any { it is FragmentOrderWizzard.FragmentFinish } }
-        tabs.filterIsInstance<FragmentOrderWizzard.FragmentFinish>().single().onOptionsItemSelected(RoboMenuItem(43))
-        idle()
+        finishCommand(wizard, 43)
         answer()  // "Opravdu chcete uzavřít doklad?"
         assertEquals("Doklad nelze uzavřít bez podpisu.", shownDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         answer()
@@ -287,6 +304,33 @@
     }
 
     @Test
+    fun aCancelledClientPickerStartsNoOrder() {
+        val before = DaoOrder.getListOfOpenOrders().count()
+        val simple = clientPicked(Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse("no order type is asked for", ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(simple).nextStartedActivity)
+        assertEquals(before, DaoOrder.getListOfOpenOrders().count())
+    }
+
+    @Test
+    fun aDeclinedCloseLeavesTheOrderOpenAndTheStockAsItWas() {
+        val wizard = newOrderInWizard("1005")
+        val idOrder = order("1005")
+        addLine(wizard, idOrder, "1001", 2.0)
+        val before = stock("1001")
+        finishCommand(wizard, 43)
+        answer(DialogInterface.BUTTON_NEGATIVE)  // "Opravdu chcete uzavřít doklad?"
+        settle()
+        assertEquals("N", rowstat(idOrder))
+        assertEquals(before, stock("1001"), 0.001)
+        assertEquals(2.0, pcs(idOrder, "1001"))
+        // the order can still be closed, which takes the stock
+        finish(wizard, 43, idOrder, "B")
+        assertEquals(before - 2, stock("1001"), 0.001)
+    }
+
+    @Test
     fun anOpenOrderCannotBeCancelled() {
         val wizard = newOrderInWizard("1005")
         val idOrder = order("1005")
